The upload test covers every case in one method: a good answer, a redirect, a 404, a refused connection, a failed encoding and an empty answer. The first failure hides all later cases and leaves the local HTTP server running, because it is stopped only on the last line. Each case should pass or fail on its own, and the server should always be stopped. Every current check must stay. Also cover what is untested today: an uncompressed 200 answer, a large batch of events and a 503 answer.

The upload test does everything in one method, sendPostsGzipJsonAndMapsResponses. It builds a local server, an encoder and a local send function, then runs six sends one after another against the same server. Each send stands for a different behaviour of the transport: a normal answer, a redirect, a 404, a dead port, an encoder that cannot encode the request, and a 200 with nothing in it.

The first weakness is diagnosis. JUnit ends the method at the first failed assertion, so if the wait in the first answer is wrong, nobody learns whether redirects or error mapping still work. The method name does not help either, because it covers all of the cases at once. I want a failure to name the behaviour that broke.

The second weakness is cleanup. The call server.stop(0) is the last statement of the method, after every assertion. Any failure before it skips the stop, and the listening socket and its dispatcher thread stay alive for the rest of the test process. That is harmless while everything passes, and unhelpful exactly when somebody is debugging a failure.

The third weakness is how requests are recorded. The handler joins method, two content headers, the key header and the body into one string with spaces. A missing key header becomes the word null in that string, which is the same text a header with the value null would give. A small data class with nullable fields keeps the two apart, and a mismatch then names the field that differs.

My approach is a withServer helper that creates the server, starts it, runs the given test body and stops the server in a finally block. An After method is the obvious alternative, but the server would then have to be a nullable field or be started for every test in the class, including those that only touch the database. With a wrapping function, only tests that ask for a server get one, and its lifetime is plain to read.

The port goes into a mutable field that withServer sets and send reads as its default. I could pass the port into each test body instead, but every call would then have to repeat it. The class already steers the store through the mutable now field, so this matches its habits. The explicit port argument of send stays, because the refused connection case needs a port on which nobody listens.

The handler runs on the server's own thread, while the assertions run on the test's thread. Today the record is a plain ArrayList, which gives no visibility promise of its own between the two. In practice the client waits for an answer before the test reads the list, so I do not claim that it fails now. A CopyOnWriteArrayList removes the question, and with a handful of entries its copying cost is irrelevant. JUnit makes a new instance of the class for each test method, so each test starts with an empty record.

The handler currently treats any query string as a request for an empty answer. I need a second variant, an uncompressed 200, so the query has to be read by value: empty leaves the body out, and plain switches compression off whatever the client accepts. A send to 200?plain shows the difference. Under the present lines the query is not null, so nothing is written and the body is empty, which the existing assertion for 200?empty expects to end in an IOException. Under the new lines the same path gets an uncompressed JSON body with the wait in it.

For the default event, the JSON is {"events":[{"name":"t","ms":7}]}, which is 32 characters long. The handler echoes that length as the wait, so the expected summary is 200 null 32. That holds today for the ordinary 200 case, and I expect the same for the plain case. A client that looks at the content encoding of the answer probably handles both; this still has to be confirmed against the transport by running the test.

The existing body is so short that it says little about bigger uploads. Events normally travel in batches, so I add one with 2000 events named t0 to t1999. The expected JSON comes from the same list, and it is 46902 characters long. Comparing the received body with it catches truncation and reordering, and comparing the echoed wait checks the answer as well. Only ASCII names are used, because I do not want this case to depend on the character set of the machine.

A 503 joins the 404 in a loop. The present assertion for 404 is 404 null 0: the status passes through, the Location header that the server always sends is not exposed, and there is no wait. A temporary server failure is the answer most likely to matter for later attempts, so it deserves the same check. I assume that the transport treats it as it treats 404, which is probable but also needs a run to confirm. Both sends carry no key, so the check for an absent key header stays in that loop.

No present check may get lost in the split, and the final count needs the most care. Today assertEquals(4, seen.size) says at once that the 200, 302, 404 and empty sends each arrive once, and that the dead port and the failed encoding never arrive. I divide it up: the first test compares the whole list with a single upload, the redirect and empty tests expect one, the loop expects two for its two statuses, and the two failure tests expect an empty list. Together these say more, because an extra request can no longer make up for a missing one.

The dead port test could do without a server, but I keep one running there. Otherwise an empty record would prove nothing, whereas with a live server it still shows that the request did not go there. The same holds for the encoder without a LogRequest encoder, where the result of 400 has to come about before anything is sent.

The encoder and the expected default JSON become members, because several tests now share them, and send gains a list of payloads that defaults to the one event used today. That keeps the calls short. The opening comment of the class should mention the local server, since the helper is now part of how these tests are set up, and the comment about query strings in the handler has to say what each value does.

@@ -4,7 +4,8 @@
  * events, deleting sent events by id, loading events by priority with their metadata, posting
  * gzipped JSON uploads, and sealing user info. Rows are written straight into the store's SQLite
  * tables through the helpers below, and results are read back with raw SQL. Time is the mutable
- * now field, which the store reads through its clock lambda.
+ * now field, which the store reads through its clock lambda. The upload tests talk to a local HTTP
+ * server that withServer starts and stops.
  */
 package kr.co.fenlera.base
 
@@ -44,6 +45,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import javax.crypto.Cipher
@@ -167,62 +169,116 @@
         assertEquals(listOf(mapOf("a" to "1", "b" to "2"), mapOf()), got.take(2).map { it.payload.metadata })
     }
 
-    @Test
-    fun sendPostsGzipJsonAndMapsResponses() {
-        val seen = ArrayList<String>()
+    /**
+     * One upload as the local server received it; a header that was not sent is null.
+     */
+    private data class Upload(val method: String, val encoding: String?, val type: String?, val apiKey: String?, val body: String)
+    // Filled from the server's own thread and read from the test's, oldest upload first.
+    private val seen = CopyOnWriteArrayList<Upload>()
+    // Set by withServer; send uses it unless given another port.
+    private var port = 0
+    /**
+     * Runs the test body against a local server and stops the server even when an assertion fails.
+     */
+    private fun withServer(test: () -> Unit) {
         // Port 0 lets the system pick a free port, which is read back through server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val headers = exchange.requestHeaders
             // Request bodies are read as gzip, so every upload is expected to arrive compressed.
             val body = GZIPInputStream(exchange.requestBody).reader().readText()
-            seen += listOf(exchange.requestMethod, headers.getFirst("Content-Encoding"), headers.getFirst("Content-Type"), headers.getFirst("X-Goog-Api-Key"), body).joinToString(" ")
+            seen += Upload(exchange.requestMethod, headers.getFirst("Content-Encoding"), headers.getFirst("Content-Type"), headers.getFirst("X-Goog-Api-Key"), body)
             // The path names the status to answer; for example, /404 answers 404.
             val code = exchange.requestURI.path.drop(1).toInt()
             // Location is sent on every answer; the assertions show that only the 302 exposes it
             // as redirectUrl.
             exchange.responseHeaders.add("Location", "http://127.0.0.1/moved")
             if (code != 200) exchange.sendResponseHeaders(code, -1) else {
-                val gzip = headers.getFirst("Accept-Encoding") == "gzip"
+                val query = exchange.requestURI.query
+                // The query "plain" turns compression off even for a client that accepts gzip.
+                val gzip = query != "plain" && headers.getFirst("Accept-Encoding") == "gzip"
                 if (gzip) exchange.responseHeaders.add("Content-Encoding", "gzip")
                 exchange.sendResponseHeaders(200, 0)
                 val out = if (gzip) GZIPOutputStream(exchange.responseBody) else exchange.responseBody
                 // The wait echoes the body's length, so the asserted nextRequestMillis proves the
-                // whole body arrived; a query string leaves the response body empty.
-                out.writer().use { if (exchange.requestURI.query == null) it.write("{\"nextRequestWaitMillis\":${body.length}}") }
+                // whole body arrived; the query "empty" leaves the response body empty.
+                out.writer().use { if (query != "empty") it.write("{\"nextRequestWaitMillis\":${body.length}}") }
             }
             exchange.close()
         }
         server.start()
-        val json = JsonDataEncoderBuilder()
-            .registerEncoder(LogRequest::class.java, ObjectEncoder<LogRequest> { logRequest, output -> output.add("events", logRequest.events) })
-            .registerEncoder(StoredEvent.Payload::class.java, ObjectEncoder<StoredEvent.Payload> { payload, output -> output.add("name", payload.transportName).add("ms", payload.timestampMs) })
-            .build()
-        val request = LogRequest(listOf(StoredEvent.Payload("t", 7, null, emptyMap())))
-        fun send(path: String, key: String? = null, encoder: DataEncoder = json, port: Int = server.address.port) =
-            TransportBackendAdapter(BackendRequest(5000, encoder), 0).send(HttpRequest(URL("http://127.0.0.1:$port/$path"), request, key))
-
+        port = server.address.port
+        try { test() } finally { server.stop(0) }
+    }
+    private val json: DataEncoder = JsonDataEncoderBuilder()
+        .registerEncoder(LogRequest::class.java, ObjectEncoder<LogRequest> { logRequest, output -> output.add("events", logRequest.events) })
+        .registerEncoder(StoredEvent.Payload::class.java, ObjectEncoder<StoredEvent.Payload> { payload, output -> output.add("name", payload.transportName).add("ms", payload.timestampMs) })
+        .build()
+    // The JSON of the single event that send posts by default.
+    private val sent = "{\"events\":[{\"name\":\"t\",\"ms\":7}]}"
+    private fun send(path: String, key: String? = null, encoder: DataEncoder = json, port: Int = this.port, payloads: List<StoredEvent.Payload> = listOf(StoredEvent.Payload("t", 7, null, emptyMap()))) =
+        TransportBackendAdapter(BackendRequest(5000, encoder), 0).send(HttpRequest(URL("http://127.0.0.1:$port/$path"), LogRequest(payloads), key))
+
+    @Test
+    fun sendPostsGzipJsonWithKeyAndReadsWait() = withServer {
         val ok = send("200", "k")
-        val sent = "{\"events\":[{\"name\":\"t\",\"ms\":7}]}"
         // 200, no redirect, and a wait equal to the JSON's length.
         assertEquals("200 null ${sent.length}", "${ok.code} ${ok.redirectUrl} ${ok.nextRequestMillis}")
-        assertEquals("POST gzip application/json k $sent", seen[0])
+        assertEquals(listOf(Upload("POST", "gzip", "application/json", "k", sent)), seen)
+    }
+
+    @Test
+    fun sendReadsUncompressedAnswer() = withServer {
+        val plain = send("200?plain")
+        assertEquals("200 null ${sent.length}", "${plain.code} ${plain.redirectUrl} ${plain.nextRequestMillis}")
+    }
+
+    @Test
+    fun sendPostsLargeBatchWholeAndInOrder() = withServer {
+        val payloads = List(2000) { StoredEvent.Payload("t$it", 7, null, emptyMap()) }
+        val batch = payloads.joinToString(",", "{\"events\":[", "]}") { "{\"name\":\"${it.transportName}\",\"ms\":7}" }
+        assertEquals("${batch.length}", "${send("200", payloads = payloads).nextRequestMillis}")
+        assertEquals(batch, seen.single().body)
+    }
+
+    @Test
+    fun sendExposesLocationOfRedirect() = withServer {
         assertEquals("302 http://127.0.0.1/moved", send("302").let { "${it.code} ${it.redirectUrl}" })
-        val other = send("404")
-        assertEquals("404 null 0", "${other.code} ${other.redirectUrl} ${other.nextRequestMillis}")
-        // Without a key the header is absent and is logged as null.
-        assertEquals("POST gzip application/json null $sent", seen.last())
+        assertEquals(1, seen.size)
+    }
+
+    @Test
+    fun sendPassesErrorStatusesThroughAndOmitsMissingKey() = withServer {
+        for (code in listOf(404, 503)) {
+            val other = send("$code")
+            assertEquals("$code null 0", "${other.code} ${other.redirectUrl} ${other.nextRequestMillis}")
+            // Without a key the header is absent and is recorded as null.
+            assertEquals(Upload("POST", "gzip", "application/json", null, sent), seen.last())
+        }
+        assertEquals(2, seen.size)
+    }
+
+    @Test
+    fun sendMapsRefusedConnectionTo500() = withServer {
         // A port just released by a closed socket has no listener; the failed connection is mapped
         // to 500.
         assertEquals(500, send("200", port = ServerSocket(0).use { it.localPort }).code)
+        assertEquals(listOf<Upload>(), seen)
+    }
+
+    @Test
+    fun sendMapsFailedEncodingTo400() = withServer {
         // An encoder with no LogRequest encoder fails, which is mapped to 400 before any request
         // is made.
         assertEquals(400, send("200", encoder = JsonDataEncoderBuilder().build()).code)
+        assertEquals(listOf<Upload>(), seen)
+    }
+
+    @Test
+    fun sendThrowsOnEmptyAnswer() = withServer {
         assertThrows(IOException::class.java) { send("200?empty") }
-        // Four requests reached the server: 200, 302, 404 and the empty one; the refused
-        // connection and the failed encoding never did.
-        assertEquals(4, seen.size)
-        server.stop(0)
+        // The request itself did arrive; only its answer was unusable.
+        assertEquals(1, seen.size)
     }
 
     @Test
